A preset address is not kept when the address picker dialog opens. With the index constructor, for example (2, 1, 1), or with setAddrCode called before showing, the dialog should open on that province, city and county, and confirming untouched should report them. Today the city and county fall back to the first row of the preset province.

setAddrCode has related faults. It can leave stale county codes behind and crash. It can leave the city index pointing outside the newly loaded cities. It can append city or county names from a province it did not find. After the dialog is shown, the wheels do not follow it.

The dialog keeps two kinds of state: the stored indexes proSelectIndex, citySelectIndex and countySelectIndex, which onClick reports from, and the three WheelViews. The wheel listeners keep the two in step. When the province wheel changes, it reloads the cities and counties and puts both lower levels back on row 0. When the city wheel changes, it reloads the counties and resets the county to row 0. That is right for a user turning a wheel, but it is wrong when the code itself moves a wheel to a stored position.

onCreate does exactly that. It registers the three changing listeners first, then gives each wheel its adapter and calls setCurrentItem with the stored index. The WheelView probably notifies its changing listeners whenever setCurrentItem moves it to a different row. The province listener itself probably relies on this: it calls wv_city.setCurrentItem(0) after resetting the indexes. So wv_province.setCurrentItem(proSelectIndex) with a nonzero index fires wheelListener_province. That listener reloads the cities, sets citySelectIndex to 0, loads the counties of the first city and sets countySelectIndex to 0. Only then does onCreate reach wv_city.setCurrentItem(citySelectIndex), and the value there is already 0.

Take the constructor call with (2, 1, 1). initData loads the cities of province 2 and the counties of its city 1, and the indexes are 2, 1 and 1. When the dialog is created, the province wheel moves from row 0 to row 2 and the listener fires. The wheels end on province 2, city 0, county 0. Pressing confirm without touching anything reports the first city and first county of that province, not the preset ones. setAddrCode("440000", "440300", "440304") called before show fails the same way. It sets the indexes, and onCreate throws the city and county parts away as soon as the province index is not 0.

Simply moving the addChangingListener calls below the setCurrentItem calls would fix onCreate only. setAddrCode also needs to move the wheels once the dialog is up, and there the listeners are already registered. A plain field flag the listeners check is the smallest thing that works in both places, and it uses nothing beyond what the file already has. I will pull the adapter and setCurrentItem lines out of onCreate into one private method, applySelection. It raises the flag, sets the three adapters and positions exactly as onCreate does now, and clears the flag in a finally block so an exception cannot leave the listeners switched off. onCreate calls it where those lines were. The rule for an empty level stays the same: array_empty as the adapter, and row 0 because the index is -1.

All three listeners return at once while the flag is up. The province and city listeners must, or they reset the lower levels. The county listener needs it too. When counties is null, applySelection puts the county wheel on row 0, and without the guard the listener would overwrite the stored -1 with 0. onClick checks counties for null, so that would not crash, but it breaks the rule that an empty level carries -1.

When the user turns a wheel, the flag is down and nothing changes. The province listener's own wv_city.setCurrentItem(0) still triggers the city listener, which reloads the counties for city 0. That is the same result the province listener has already produced, as before.

setAddrCode has problems of its own. On a province match it calls getCities and sets counties to null, but it leaves counties_code alone. It does not touch citySelectIndex or countySelectIndex either. If the city code is then not found among the new cities, the county search still runs, over counties_code left from whatever city was loaded before. Suppose the dialog was built with the default constructor. counties_code then holds the counties of the first city of the first province. If the given county code matches one of those, the loop calls counties[index] on a null array and throws a NullPointerException. And if citySelectIndex came from a preset larger than the new province's city count, onClick indexes past the end of cities.

The province loop has a second fault. When the province code is not found, the city search still walks whatever cities happen to be loaded. It can append the name of a city, and then a county, that belong to a different province. That contradicts the method's own promise that a level not found adds nothing.

The fix keeps the state consistent at each level. When the province is found, the method loads its cities and puts the city on its first row, or -1 when there are none. In the same step it loads that city's counties and puts the county on row 0 or -1. Where the cities are missing, it clears counties_code together with counties. This mirrors what wheelListener_province does for a user turn, so a partial match leaves the dialog as if the user had turned to that province. A city match then reloads the counties and resets countySelectIndex to 0 or -1 before the county search overrides it. The city search runs only when the province was found, and the county search only when the city was found. Two local booleans track this.

The duplicate-code behaviour of the county loop stays as it is documented: no break, so the last match sets the index and every matching name is appended. The province-equals-city check also stays, so "X", "X", "Y" still gives "XY".

At the end, if wv_province is not null, setAddrCode calls applySelection so the wheels move to the new indexes. That is the same sign of an existing dialog that the color setters use. Before onCreate it does nothing, and onCreate later applies the indexes through the same method. The return value for a fully matching set of codes is unchanged. The return value changes only for inconsistent input. A province not found now yields "" where it could have carried a foreign city name. A city not found no longer appends a stale county or crashes.

Under the new lines, the (2, 1, 1) dialog opens on province 2, city 1, county 1, and an untouched confirm reports those names and codes. Now take setAddrCode with a real province code, a city code not in its list, and a county code that belongs to the previous first city. Today that crashes with a NullPointerException. Under the new lines it returns just the province name, and the indexes point at the province, its first city and that city's first county, or -1 for a missing level.

A test should pin down these cases. First, the preset constructor: show the dialog, confirm, and check the reported city and county are those at indexes 1 and 1. Second, setAddrCode("440000", "440300", "440304") before show: confirm and get those three codes back. Third, setAddrCode after show: the wheels' current items should match and confirm should report the new codes. Fourth, the partial-match and unknown-province inputs: no exception and the shorter result strings. It is also worth checking that turning the province wheel by hand after a preset still resets city and county to row 0, to show the guard does not leak into user interaction.

@@ -81,6 +81,12 @@
     private int proSelectIndex = 0;//默认选中的省/直辖市的索引位置
     private int citySelectIndex = 0;//默认选中的市区的索引位置
     private int countySelectIndex = 0;//默认选中的区/县的索引位置
+
+    /**
+     * True while the wheels are moved to the stored indexes by code; the change listeners skip
+     * their work then, so moving a wheel to a preset row does not reset the lower levels.
+     */
+    private boolean applyingSelection = false;//正在按已存索引设置选择器
 
     private String confirmText = null;//确定按钮的文字
     private String cancelText = null;//取消按钮的文字
@@ -244,19 +250,34 @@
         wv_city.addChangingListener(wheelListener_city);
         wv_county.addChangingListener(wheelListener_county);
 
-        // Each wheel gets its array, or array_empty when that level is null; a null level is
-        // placed on row 0 since its stored index is -1.
-        wv_province.setViewAdapter(new AddressAdapter<String>(context,
-                provinces));
-        wv_province.setCurrentItem(proSelectIndex);
-
-        wv_city.setViewAdapter(new AddressAdapter<String>(context,
-                cities == null ? array_empty : cities));
-        wv_city.setCurrentItem(cities == null ? 0 : citySelectIndex);
-
-        wv_county.setViewAdapter(new AddressAdapter<String>(context,
-                counties == null ? array_empty : counties));
-        wv_county.setCurrentItem(counties == null ? 0 : countySelectIndex);
+        // The wheels open on the stored indexes, which the listeners above must not reset.
+        applySelection();
+    }
+
+    /**
+     * Puts every wheel on its stored index. Each wheel gets its array, or array_empty when that
+     * level is null; a null level is placed on row 0 since its stored index is -1. The change
+     * listeners are held off meanwhile, because moving the province wheel to a preset row would
+     * otherwise reload the cities and set the city and county back to row 0 before their own
+     * stored indexes are applied.
+     */
+    private void applySelection() {
+        applyingSelection = true;
+        try {
+            wv_province.setViewAdapter(new AddressAdapter<String>(context,
+                    provinces));
+            wv_province.setCurrentItem(proSelectIndex);
+
+            wv_city.setViewAdapter(new AddressAdapter<String>(context,
+                    cities == null ? array_empty : cities));
+            wv_city.setCurrentItem(cities == null ? 0 : citySelectIndex);
+
+            wv_county.setViewAdapter(new AddressAdapter<String>(context,
+                    counties == null ? array_empty : counties));
+            wv_county.setCurrentItem(counties == null ? 0 : countySelectIndex);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     /**
@@ -347,6 +368,9 @@
             // city, and reset both lower indexes to 0, or to -1 where a level is empty. For
             // example, moving to a province with no city array sets both lower indexes to -1, and
             // both lower wheels show one blank row.
+            if (applyingSelection) {
+                return;//按已存索引设置时不重置下级
+            }
             proSelectIndex = wv_province.getCurrentItem();
 
             getCities(provinces_code[proSelectIndex]);
@@ -378,6 +402,9 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // City change: load the counties of the newly chosen city and reset the county index
             // to 0, or to -1 when that city has none.
+            if (applyingSelection) {
+                return;//按已存索引设置时不重置区/县
+            }
             citySelectIndex = wv_city.getCurrentItem();
             getCounties(cities_code[citySelectIndex]);
             countySelectIndex = counties == null ? -1 : 0;
@@ -397,6 +424,10 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // The county wheel has nothing below it, so only its index is recorded.
+            // While the wheels are set by code the stored index is kept, so an empty level keeps -1.
+            if (applyingSelection) {
+                return;
+            }
             countySelectIndex = wv_county.getCurrentItem();
         }
     };
@@ -460,25 +491,40 @@
         }
 
         // Finds the province by code and loads its cities, then finds the city among them and
-        // loads its counties, then finds the county; each match updates its stored index, so if
-        // onCreate has not yet run it opens the wheels there. Found names are joined in order, and
-        // a level that is not found adds nothing.
+        // loads its counties, then finds the county. A lower level is searched only when the level
+        // above it was found, and a found level first puts its lower levels on their first row, as
+        // turning the province wheel does, so the stored indexes always point into the arrays now
+        // loaded even when a lower code is not found. Each match then updates its stored index;
+        // the wheels open there if onCreate has not run yet and move there at once if it has.
+        // Found names are joined in order, and a level that is not found adds nothing.
         StringBuilder result = new StringBuilder("");
+        boolean proFound = false;
         for (int index = 0; index < provinces_code.length; index++) {
             if (proCode.equals(provinces_code[index])) {
                 proSelectIndex = index;
                 getCities(proCode);//获取该省/直辖市下的所有市区
-                counties = null;//区/县在找到市区后重新读取
+                // 先指向第一个市区及其区/县，找到市区后再改
+                citySelectIndex = cities == null ? -1 : 0;
+                if (cities == null) {
+                    counties = null;
+                    counties_code = null;
+                } else {
+                    getCounties(cities_code[citySelectIndex]);
+                }
+                countySelectIndex = counties == null ? -1 : 0;
                 result.append(provinces[index]);
+                proFound = true;
                 break;
             }
         }
 
-        if (null != cities_code) {
+        boolean cityFound = false;
+        if (proFound && null != cities_code) {
             for (int index = 0; index < cities_code.length; index++) {
                 if (cityCode.equals(cities_code[index])) {
                     citySelectIndex = index;
                     getCounties(cityCode);//获取该市/州下的所有区/县
+                    countySelectIndex = counties == null ? -1 : 0;
 
                     // The city name is skipped when it equals the text so far, which at this point
                     // is just the province name; e.g. province "X" with city "X" and county "Y"
@@ -487,12 +533,13 @@
                         result.append(cities[index]);
                     }
 
+                    cityFound = true;
                     break;
                 }
             }
         }
 
-        if (null != counties_code) {
+        if (cityFound && null != counties_code) {
             // This loop does not stop at the first match, so with duplicate codes the last match
             // sets the index and every matching name is appended.
             for (int index = 0; index < counties_code.length; index++) {
@@ -501,6 +548,11 @@
                     result.append(counties[index]);
                 }
             }
+        }
+
+        // 对话框已创建时，让选择器跟随新的索引
+        if (null != wv_province) {
+            applySelection();
         }
 
         return result.toString();
